Opening a tutorial topic depends on a 35-branch if/else chain that turns the "key" extra into two asset file names. Each new topic needs another hand-copied branch, and a typo in either name goes unnoticed. Any key outside the chain leaves both names null, so the screen loads "file:///android_asset/null" twice while still requesting every ad. A launch without extras crashes. The two WebViews are also configured twice, line by line. Page names should come from one compact topic list. A launch without a usable key should close quietly before any ads or timers start.

Today onCreate sets the content view, reads the title with getIntent().getExtras().getString("key1"), loads the banner, calls prepareAd and starts the 180-second scheduler. Only after all that does it read the "key" extra and walk a chain of thirty-five else-if branches. Every branch does the same thing. Key "n" gives the file prefix n+1, followed by an underscore and a slug, and the second page inserts "_1" after the prefix. Key "9" sets pageName to "10_string.html" and secondPageName to "10_1_string.html". Key "34" sets "35_scatter.html" and "35_1_scatter.html".

That regularity is the real content of the chain. The only per-topic data is the slug, and the chain repeats everything else thirty-five times. Adding a topic means copying a branch and getting three numbers and two strings right. A slip in one of them is not caught anywhere. I want the slugs in one ordered array, where the key is the index, and both names built from that index. The existing slug "historgram" stays spelled as it is, because it names an asset file that has to keep matching.

The weakness is in the fall-through case. If the key matches no branch, nothing assigns the fields, and both loadUrl calls build "file:///android_asset/" + null. That loads a missing "null" asset into both views. Meanwhile the banner, the first interstitial and the repeating timer are all already running, and the two native loaders start right after, for a screen with nothing on it. If the intent has no extras at all, getExtras() returns null and the first setTitle line throws. If the bundle exists but has no "key", page is null and page.equals("0") throws.

I considered falling back to the first topic for an unknown key. That would show content the caller never asked for, under whatever title "key1" carried, which is misleading. Closing the activity is more honest. The caller only ever opens this screen to show one specific topic, and it gets back to where it was. So the resolution moves to the very top of onCreate, right after super.onCreate. If it fails, I call finish() and return before setContentView, the ad requests or the scheduler.

Returning early has one consequence elsewhere. When finish() runs inside onCreate, the system goes straight to onDestroy. In that case sch was never assigned, so onDestroy's sch.shutdownNow() would throw. The shutdown gets a check for null, and the comment says why the timer can be absent. The flag=1 and mInterstitialAd=null lines in onDestroy are harmless in that path, and I leave them unchanged.

For the lookup itself I write a small static method that takes the raw key string and returns a zero-based index, or -1. Null gives -1. A string that Integer.parseInt rejects gives -1. An index outside the array gives -1. There is one subtlety. parseInt accepts forms the chain never matched, such as "05", "+5" or "-0", and the chain compared exact strings. To keep the accepted set identical, I also require String.valueOf(index).equals(key). Then exactly "0" through "34" resolve, as before, and everything else is treated as unknown.

Two more static methods build the names from an index: (index + 1) + "_" + slug + ".html" and (index + 1) + "_1_" + slug + ".html". For index 32 they give "33_historgram.html" and "33_1_historgram.html", which match the old branch for key "32". I keep pageName and secondPageName as fields and assign them from these methods. The rest of the class, and possibly tests, may still read them, and the field comment about which view gets which name stays true.

The WebView setup is the other duplication. The two blocks differ only in the view and the page name. There is also a quirk: the shared webSettings local has to be reassigned partway through, and a comment explains why, so the DOM storage call hits the right view. A private showPage(WebView, String) method does the whole sequence once. It loads the URL first, as both blocks do now, then sets the plain WebViewClient, the WebChromeClient, JavaScript, DOM storage, built-in zoom without on-screen controls, and the long-press listener that returns true, plus setLongClickable(false). The reassignment quirk and its comment simply go away, because each call has its own settings object.

I keep the local variables webView and secondWebView with findViewById. That leaves the pairing of R.id.webView with pageName and R.id.webView1 with secondPageName plain to read. The comments that explained the client choice, zoom and long press move into the helper's javadoc, so nothing they said is lost. The file header comment also described onCreate as reading the title and then mapping the key. It now has to describe the order: resolve first, close if unusable, then title, pages and ads.

Here is how two inputs behave. With key "9" and key1 "Strings", the current code shows the title, loads "file:///android_asset/10_string.html" and "file:///android_asset/10_1_string.html", and starts the ads. The new code gives topicIndex("9") = 9 and the same two names and URLs, with the same ads and timer. With key "35", the current code finds no branch and loads "file:///android_asset/null" into both views, with all ads running. The new code gets 35, which is not below the array length of 35, so it returns -1 and the activity finishes with no layout, no ad request and no scheduler.

Some things I deliberately leave alone. The title still comes from "key1", now read from the same extras reference. The up-arrow handling in onOptionsItemSelected does not change, and the tests rely on it returning true for android.R.id.home. The native loaders and the interstitial timing do not change, and the shared AdRequest is still built in the same place. The test helper that reads a WebView's URL by id should see the same URLs for every valid key, because the names are built character for character as before.

The tests should pin down a few cases. Every key from "0" to "34" should give the exact URLs the old chain gave, and in particular "9", "32" and "34" should map to "10_string", "33_historgram" and "35_scatter". Launching with key "35", with "05", with a non-numeric key, or with no extras at all should finish the activity without throwing. Destroying such an activity should also not throw, which covers the new check for null around the scheduler shutdown.

One more ordering point is worth stating. Moving resolution before setContentView means an invalid launch never inflates the WebViews or the ad templates, which is the cheapest possible exit. For a valid launch the order of work after setContentView stays as it was: title, up arrow, banner, interstitial, timer, pages, native ads.

@@ -1,8 +1,10 @@
 /*
  * Shows one R tutorial topic as two bundled HTML pages in stacked WebViews, surrounded by banner,
- * native and timed interstitial ads. onCreate reads the title from the "key1" extra and maps the
- * "key" extra to a pair of asset file names, then loads both pages and starts every ad request
- * from one shared AdRequest. A single-thread scheduler posts a tick to the UI thread every 180
+ * native and timed interstitial ads. onCreate first maps the "key" extra to a pair of asset file
+ * names through a table of topic slugs, and closes the activity before any ad or timer starts if
+ * the extra is missing or names no topic. Otherwise it reads the title from the "key1" extra,
+ * loads both pages with one shared WebView setup and starts every ad request from one shared
+ * AdRequest. A single-thread scheduler posts a tick to the UI thread every 180
  * seconds; the tick shows the loaded interstitial and requests the next one through prepareAd, but
  * only while the static flag says the activity is visible. The lifecycle callbacks keep that flag
  * current, and onDestroy stops the scheduler.
@@ -60,16 +62,48 @@
      * second into webView1.
      */
     String pageName,secondPageName;
+    /**
+     * Topic slugs in key order. Key "n" names the pages "(n+1)_slug.html" and "(n+1)_1_slug.html",
+     * so key "9" gives "10_string.html" and "10_1_string.html". The slugs match the asset names
+     * exactly, spelling included.
+     */
+    private static final String[] TOPICS = {
+            // keys 0 to 4
+            "intro", "setup", "first", "comment", "variable",
+            // keys 5 to 9
+            "datatype", "typeconv", "number", "math", "string",
+            // keys 10 to 14
+            "operator", "if", "switch", "loop", "break",
+            // keys 15 to 19
+            "next", "function", "vector", "lists", "matrix",
+            // keys 20 to 24
+            "array", "dataframes", "factor", "csv", "excel",
+            // keys 25 to 29
+            "binary", "json", "xml", "database", "pie",
+            // keys 30 to 34
+            "bar", "box", "historgram", "line", "scatter"
+    };
     // the interstitial timer, shut down in onDestroy
     private ScheduledExecutorService sch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Resolve the topic before anything is inflated or requested, so a launch without a
+        // usable "key" extra closes at once instead of loading "null" pages and starting ads.
+        Bundle extras = getIntent().getExtras();
+        int topic = topicIndex(extras == null ? null : extras.getString("key"));
+        if (topic < 0) {
+            finish();
+            return;
+        }
+        pageName = pageFor(topic);
+        secondPageName = secondPageFor(topic);
+
         setContentView(R.layout.activity_tutorial);
         // The screen title comes from the "key1" extra. The up arrow enabled next is handled in
         // onOptionsItemSelected.
-        setTitle(getIntent().getExtras().getString("key1"));
+        setTitle(extras.getString("key1"));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         mAdView=findViewById(R.id.adView);
@@ -109,197 +143,14 @@
             }
         },180,180, TimeUnit.SECONDS);
 
-        // Keys "0" to "34" each map to a file prefix one higher. For example, "9" gives
-        // "10_string.html" and "10_1_string.html". A key with no branch leaves both names null.
-        final String page=getIntent().getExtras().getString("key");
-        if(page.equals("0")){
-            pageName = "1_intro.html";
-            secondPageName="1_1_intro.html";
-        }
-        else if(page.equals("1")){
-            pageName = "2_setup.html";
-            secondPageName="2_1_setup.html";
-        }
-        else if(page.equals("2")){
-            pageName = "3_first.html";
-            secondPageName="3_1_first.html";
-        }
-        else if(page.equals("3")){
-            pageName = "4_comment.html";
-            secondPageName="4_1_comment.html";
-        }
-        else if(page.equals("4")){
-            pageName = "5_variable.html";
-            secondPageName="5_1_variable.html";
-        }
-        else if(page.equals("5")){
-            pageName = "6_datatype.html";
-            secondPageName="6_1_datatype.html";
-        }
-        else if(page.equals("6")){
-            pageName = "7_typeconv.html";
-            secondPageName="7_1_typeconv.html";
-        }
-        else if(page.equals("7")){
-            pageName = "8_number.html";
-            secondPageName="8_1_number.html";
-        }
-        else if(page.equals("8")){
-            pageName = "9_math.html";
-            secondPageName="9_1_math.html";
-        }
-        else if(page.equals("9")){
-            pageName = "10_string.html";
-            secondPageName="10_1_string.html";
-        }
-        else if(page.equals("10")){
-            pageName = "11_operator.html";
-            secondPageName="11_1_operator.html";
-        }
-        else if(page.equals("11")){
-            pageName = "12_if.html";
-            secondPageName="12_1_if.html";
-        }
-        else if(page.equals("12")){
-            pageName = "13_switch.html";
-            secondPageName="13_1_switch.html";
-        }
-        else if(page.equals("13")){
-            pageName = "14_loop.html";
-            secondPageName="14_1_loop.html";
-        }
-        else if(page.equals("14")){
-            pageName = "15_break.html";
-            secondPageName="15_1_break.html";
-        }
-        else if(page.equals("15")){
-            pageName = "16_next.html";
-            secondPageName="16_1_next.html";
-        }
-        else if(page.equals("16")){
-            pageName = "17_function.html";
-            secondPageName="17_1_function.html";
-        }
-        else if(page.equals("17")){
-            pageName = "18_vector.html";
-            secondPageName="18_1_vector.html";
-        }
-        else if(page.equals("18")){
-            pageName = "19_lists.html";
-            secondPageName="19_1_lists.html";
-        }
-        else if(page.equals("19")){
-            pageName = "20_matrix.html";
-            secondPageName="20_1_matrix.html";
-        }
-        else if(page.equals("20")){
-            pageName = "21_array.html";
-            secondPageName="21_1_array.html";
-        }
-        else if(page.equals("21")){
-            pageName = "22_dataframes.html";
-            secondPageName="22_1_dataframes.html";
-        }
-        else if(page.equals("22")){
-            pageName = "23_factor.html";
-            secondPageName="23_1_factor.html";
-        }
-        else if(page.equals("23")){
-            pageName = "24_csv.html";
-            secondPageName="24_1_csv.html";
-        }
-        else if(page.equals("24")){
-            pageName = "25_excel.html";
-            secondPageName="25_1_excel.html";
-        }
-        else if(page.equals("25")){
-            pageName = "26_binary.html";
-            secondPageName="26_1_binary.html";
-        }
-        else if(page.equals("26")){
-            pageName = "27_json.html";
-            secondPageName="27_1_json.html";
-        }
-        else if(page.equals("27")){
-            pageName = "28_xml.html";
-            secondPageName="28_1_xml.html";
-        }
-        else if(page.equals("28")){
-            pageName = "29_database.html";
-            secondPageName="29_1_database.html";
-        }
-        else if(page.equals("29")){
-            pageName = "30_pie.html";
-            secondPageName="30_1_pie.html";
-        }
-        else if(page.equals("30")){
-            pageName = "31_bar.html";
-            secondPageName="31_1_bar.html";
-        }
-        else if(page.equals("31")){
-            pageName = "32_box.html";
-            secondPageName="32_1_box.html";
-        }
-        else if(page.equals("32")){
-            pageName = "33_historgram.html";
-            secondPageName="33_1_historgram.html";
-        }
-        else if(page.equals("33")){
-            pageName = "34_line.html";
-            secondPageName="34_1_line.html";
-        }
-        else if(page.equals("34")){
-            pageName = "35_scatter.html";
-            secondPageName="35_1_scatter.html";
-        }
-
         //webview
 
         WebView webView=findViewById(R.id.webView);
-        webView.loadUrl("file:///android_asset/" +pageName);
-        WebSettings webSettings = webView.getSettings();
-        // A plain WebViewClient keeps link clicks inside this view instead of passing them to an
-        // external browser. The WebChromeClient lets page JavaScript use browser UI features such
-        // as dialogs.
-        webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new WebChromeClient());
-        webView.getSettings().setJavaScriptEnabled(true);
-
-        webSettings.setDomStorageEnabled(true);
-        // Pinch zoom works, while the next line hides the on-screen zoom buttons.
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setDisplayZoomControls(false);
-        // Returning true consumes the long press, so no text selection or context menu opens on
-        // the page.
-        webView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return true;
-            }
-        });
-        webView.setLongClickable(false);
-
-
+        showPage(webView, pageName);
 
         // The companion page gets the same setup as the first view.
         WebView secondWebView=findViewById(R.id.webView1);
-        secondWebView.loadUrl("file:///android_asset/" +secondPageName);
-         // webSettings is reassigned here so the DOM storage call below applies to the second
-         // view, not the first.
-         webSettings = secondWebView.getSettings();
-        secondWebView.setWebViewClient(new WebViewClient());
-        secondWebView.setWebChromeClient(new WebChromeClient());
-        secondWebView.getSettings().setJavaScriptEnabled(true);
-        webSettings.setDomStorageEnabled(true);
-        secondWebView.getSettings().setBuiltInZoomControls(true);
-        secondWebView.getSettings().setDisplayZoomControls(false);
-        secondWebView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return true;
-            }
-        });
-        secondWebView.setLongClickable(false);
+        showPage(secondWebView, secondPageName);
 
 
 
@@ -374,6 +225,66 @@
         return super.onOptionsItemSelected(item);
     }
     /**
+     * Returns the zero-based topic for a "key" extra, or -1 when the key is null, is not a plain
+     * decimal number or lies outside TOPICS. Only the exact strings "0" to "34" resolve, so forms
+     * such as "05" or "+5" are rejected.
+     */
+    static int topicIndex(String key) {
+        if (key == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (!String.valueOf(index).equals(key) || index < 0 || index >= TOPICS.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Asset name of the first page for a resolved topic, for example "10_string.html" for 9.
+     */
+    static String pageFor(int topic) {
+        return (topic + 1) + "_" + TOPICS[topic] + ".html";
+    }
+
+    /**
+     * Asset name of the companion page for a resolved topic, for example "10_1_string.html" for 9.
+     */
+    static String secondPageFor(int topic) {
+        return (topic + 1) + "_1_" + TOPICS[topic] + ".html";
+    }
+
+    /**
+     * Loads one bundled page into the given view with the setup both views share. A plain
+     * WebViewClient keeps link clicks inside the view instead of passing them to an external
+     * browser, and the WebChromeClient lets page JavaScript use browser UI features such as
+     * dialogs. JavaScript and DOM storage are on, pinch zoom works without the on-screen zoom
+     * buttons, and long presses are consumed so no text selection or context menu opens.
+     */
+    private void showPage(WebView view, String page) {
+        view.loadUrl("file:///android_asset/" + page);
+        WebSettings webSettings = view.getSettings();
+        view.setWebViewClient(new WebViewClient());
+        view.setWebChromeClient(new WebChromeClient());
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setDisplayZoomControls(false);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return true;
+            }
+        });
+        view.setLongClickable(false);
+    }
+
+    /**
      * Loads are asynchronous and return at once. Their result arrives later in one of the
      * callbacks, which either replaces mInterstitialAd or clears it. If several loads are in
      * flight, the callback that arrives last decides the field.
@@ -444,7 +355,10 @@
         // activity.
         flag=1;
         // Stops the timer, so its thread ends and no later tick reaches this destroyed activity.
-        sch.shutdownNow();
+        // It is null when onCreate closed the activity for an unusable key before starting it.
+        if (sch != null) {
+            sch.shutdownNow();
+        }
 
         // Drops the ad so this destroyed activity no longer holds it.
         mInterstitialAd=null;
